The banner on the settings screen never follows the screen's lifecycle. When the user leaves the screen for a moment, for example to share the app or send feedback and then come back, the banner keeps refreshing in the background. When the primary banner fails and the fallback replaces it, the discarded banner is only detached, never destroyed. When the screen closes, the last banner is left alive as well.

The banner should pause while the screen is not in front and resume when it returns. Any banner that is replaced, or left behind when the screen closes, should be properly torn down. This keeps network and battery use down and releases resources once nobody can see the banner.

Today the activity builds a banner in one of two places. loadPrimaryAd creates an AdView for the main unit, and if that load fails its listener calls loadFallbackAd, which builds a second AdView for the fallback unit. Both methods begin with adLayout.removeAllViews() and end with adLayout.addView(adMobView). The only reference to each banner is the local variable adMobView, so once the method returns, the activity has no handle on the banner it created. Nothing in the activity calls pause, resume or destroy on any AdView. onDestroy only calls super and unregisters from the event bus.

That causes three concrete gaps. The settings rows launch other screens such as share and feedback. While those cover this activity, the banner in adLayout keeps running its refresh cycle. When the primary unit fails and loadFallbackAd runs, removeAllViews detaches the failed AdView, but that AdView is never destroyed. When the activity finishes, whichever banner is current stays undestroyed too.

The Mobile Ads SDK expects the host to forward lifecycle calls. BaseAdView exposes pause(), resume() and destroy() for this, and the file already types its banners as BaseAdView. To forward those calls, the activity needs to remember the current banner. So I keep a single field, bannerView, next to the layout fields, and set it right after each method attaches its view. A second approach suggests itself: walk adLayout's children and cast them. I prefer the field, because the container is plain layout and nothing promises that it only ever holds AdViews.

The replacing and the final teardown are the same job, so I put them in one helper, releaseBanner. It destroys bannerView if there is one, sets it to null, and then empties adLayout. It takes over the removeAllViews() call at the top of both load methods, so the two methods keep their current shape. The comment in loadPrimaryAd that says the call clears earlier banners becomes the helper's description. onDestroy calls the same helper after unregistering from the bus. adLayout is always assigned in initViews during onCreate, so the helper can rely on it being non-null there. I leave the fallback method's javadoc alone, because it is still the same setup with a different unit.

For pause and resume I add onPause and onResume overrides that call through to super. onPause pauses the banner before super, and onResume resumes it after super, following the usual ordering for ad views. Both check for null. That covers two cases: ads are disabled, so the presenter never calls loadAd and bannerView stays null; or the screen pauses before the first load method has run.

One edge case is the failure chain. loadFallbackAd runs from inside the primary banner's onAdFailedToLoad callback, so the primary AdView is destroyed from within its own listener. The current code already detaches it at that point, and after a failed load there is no further work it needs to do, so destroying it there should be safe. The fallback listener has no failure handler, so the chain still ends after two attempts. The visibility logic in onAdLoaded, including the AdSettings.shouldShowAds() check, stays as it is.

Take the case where the primary load fails and the fallback succeeds. Today two AdViews exist: the detached primary, which is never destroyed, and the fallback, which keeps refreshing while the user is on the share sheet. With the new lines, the primary is destroyed when the fallback is built, bannerView points at the fallback, the fallback is paused in onPause and resumed in onResume, and it is destroyed in onDestroy. In the simple case where the primary loads, bannerView holds it from attachment until onDestroy, when it is destroyed and the container is emptied.

A test should open the settings screen with ads enabled and check two things. First, driving the activity through pause, resume and destroy does not throw. Second, after destroy the ad container has no children. With ads disabled, the same lifecycle should pass cleanly while no banner exists. The launch entry point and the SettingsView methods keep their signatures, so the main screen's call to SettingsActivity.launch and the existing settings tests are unaffected.

@@ -47,6 +47,12 @@
      */
     private RelativeLayout adRootLayout, adLayout;
 
+    /**
+     * The banner currently attached to adLayout, kept so it can be paused, resumed and destroyed
+     * along with the activity.
+     */
+    private BaseAdView bannerView;
+
     private SettingsPresenter presenter;
 
     /**
@@ -61,12 +67,23 @@
     };
 
     /**
+     * Destroys the current banner, if any, and empties the container, so that only one AdView
+     * sits there and a replaced or abandoned banner stops refreshing.
+     */
+    private void releaseBanner() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        adLayout.removeAllViews();
+    }
+
+    /**
      * Builds a banner as wide as the screen and, if it fails to load, hands over to
      * loadFallbackAd.
      */
     private void loadPrimaryAd() {
-        // Clears any earlier banner so that only one AdView sits in the container.
-        adLayout.removeAllViews();
+        releaseBanner();
 
         // The adaptive size takes a width in dp, so the screen width is divided by density: for
         // example, 1080 / 2.75 = 392.7, which is truncated to 392.
@@ -107,6 +124,7 @@
         // onAdLoaded, so a failed load never shows an empty container.
         adMobView.loadAd(adRequest);
         adLayout.addView(adMobView);
+        bannerView = adMobView;
     }
 
     /**
@@ -114,7 +132,7 @@
      * failure ends the chain instead of looping back.
      */
     private void loadFallbackAd() {
-        adLayout.removeAllViews();
+        releaseBanner();
 
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int)(DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
 
@@ -141,6 +159,7 @@
         });
         adMobView.loadAd(adRequest);
         adLayout.addView(adMobView);
+        bannerView = adMobView;
     }
 
     public static void launch(Context context) {
@@ -217,11 +236,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is not in front.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Called on every destroy, so the bus stops holding this activity and its views.
         EventBusHelper.unregister(this);
+
+        // The last banner is destroyed with the screen instead of being left alive.
+        releaseBanner();
     }
 
     /**
